Every column of a table gets the same width, which fails as soon as the columns hold different kinds of content. For example, a narrow label column next to a wide value column wastes space in one and crowds the other. Tables should accept relative widths per column. The current equal split should remain the default, so existing grids look exactly as they do now.

Today `layout` computes a single width `w` from `availWidth` minus the horizontal spacing between the columns, divided by `cols`. Every cell is initialised with `w` and placed at `c * (w + horizontalSpacing)`. Nothing lets a caller influence how that space is shared, so every table is a uniform grid. That suits the image grid that probably uses this class, but not a table whose columns have differing content.

I want to let a caller give one relative weight per column. Each column then receives its proportional share of the space left after spacing. Widths in pixels would be the other obvious choice, but they break as soon as the available width changes. The layout already works from `availWidth` on every pass, so proportions fit it naturally. The setter follows the shape of `setSpacing`: it stores the value and calls `relayout()`. Passing null restores equal widths, which stays the default, so `ImageGrid` and the subclass that extends this class keep their current layout. An array of the wrong length is a programming error and gets an `IllegalArgumentException`. I copy the array with `System.arraycopy` so that a caller mutating it later does not silently change the layout. `clone()` on arrays is not something I want to rely on under CLDC.

In `layout`, I compute a widths array and an x-offsets array once per pass instead of the single `w`. When no weights are set, or they add up to zero, each entry is `space / cols`. The offsets then come out as `c * (w + horizontalSpacing)`, identical to today, so the default path stays pixel-for-pixel the same. With weights, each width is `space * weight / total`. Integer division can leave a pixel or two unused at the right edge, just as the equal split already does. Row height and `contentHeight` are unaffected because they depend only on the cells' heights.

Here is an example with `availWidth` 100, two columns and horizontal spacing 2, which leaves 98. Without weights, both columns are 49 wide and placed at x 0 and 51, exactly as now. With weights {1, 2}, the widths become 98·1/3 = 32 and 98·2/3 = 65, placed at 0 and 34. Weights {0, 0} fall back to 49 and 49 rather than producing empty columns. Negative weights are not meaningful. I leave them to the caller rather than adding more validation.

A test should pin down that a table without weights places its cells exactly as before. It should also check that weights {1, 2} give the widths above, that null resets to the equal split, and that a length mismatch throws. Keyboard navigation in `moveToRow` works by cell index, not by position, so it needs no change.

@@ -19,6 +19,7 @@
 	private final Displayable[] cells;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int[] columnWeights;
 
 	public TableItem(int cols, int rows, DisplayHost style) {
 		super(null, false, style, -1);
@@ -82,6 +83,22 @@
 		relayout();
 	}
 
+	/**
+	 * Sets relative column widths, one weight per column; null restores equal widths.
+	 */
+	public void setColumnWeights(int[] weights) {
+		if (weights == null) {
+			columnWeights = null;
+		} else {
+			if (weights.length != cols) {
+				throw new IllegalArgumentException();
+			}
+			columnWeights = new int[cols];
+			System.arraycopy(weights, 0, columnWeights, 0, cols);
+		}
+		relayout();
+	}
+
 	public int getNumberOfRows() {
 		return rows;
 	}
@@ -111,15 +128,29 @@
 
 	protected void layout(int firstLineWidth, int availWidth, int availHeight) {
 		setContentOrigin();
-		int w = (availWidth - (cols - 1) * horizontalSpacing) / cols;
+		int space = availWidth - (cols - 1) * horizontalSpacing;
+		int total = 0;
+		if (columnWeights != null) {
+			for (int c = 0; c < cols; c++) {
+				total += columnWeights[c];
+			}
+		}
+		int[] widths = new int[cols];
+		int[] xs = new int[cols];
+		int x = 0;
+		for (int c = 0; c < cols; c++) {
+			widths[c] = total > 0 ? space * columnWeights[c] / total : space / cols;
+			xs[c] = x;
+			x += widths[c] + horizontalSpacing;
+		}
 		int y = 0;
 		for (int r = 0; r < rows; r++) {
 			int rowHeight = 0;
 			for (int c = 0; c < cols; c++) {
 				Displayable d = cells[r * cols + c];
 				if (d != null) {
-					d.init(w, w, availHeight);
-					place(d, c * (w + horizontalSpacing), y, w);
+					d.init(widths[c], widths[c], availHeight);
+					place(d, xs[c], y, widths[c]);
 					if (d.itemHeight > rowHeight) {
 						rowHeight = d.itemHeight;
 					}
